When the library filter or the genre members change, the genre song list is rebuilt wholesale. Every row is rebound, there is no add or remove animation, and the list is pushed back to a remembered row by hand. The matching step also scans the entire library once for every genre song, which gets slow on large libraries. The list position is not kept either when the screen comes back from the back stack or is recreated. Re-emissions should update only the rows that really changed. Matching should stay cheap on big libraries, and the reader's place should survive view recreation.

Today loadGenreSongs combines LibraryFilter's song stream with the genre member query through combineLatest. The combiner keeps each genre song for which `Stream.of(librarySongs).anyMatch(...)` finds the same id. That is a full pass over the library for every genre song, so a genre of a few thousand songs against a library of tens of thousands means tens of millions of id comparisons on every emission. combineLatest re-runs the combiner whenever either side emits, so this cost is paid again on every library filter change, not just once.

The result then goes to the main thread. There `adapter.setSongs(songs)` is followed by `notifyDataSetChanged()`, with the first visible row captured just before and scrolled back to right after. The comment calls this a guard against jumping to the top. It is a workaround for the full reset. The adapter, which probably does not notify on its own in setSongs given the explicit call here, drops every view holder's binding, nothing animates, and the position is restored by index. If a song above the viewport disappeared, the restored index now points one row further down the list.

The position itself lives only in the `firstVisiblePosition` field. When the fragment is recreated, the instance is new and nothing goes into onSaveInstanceState. When the view is destroyed for the back stack and rebuilt, the adapter is created empty and filled asynchronously, so whatever the RecyclerView restores on its own probably has nothing to land on yet. I would rather not depend on that.

For the matching I collect the library ids into a HashSet once per emission and test each genre song with a single lookup. The order still comes from the genre list, because the filter runs over `genreSongs`, so the existing example in the comment stays correct. With genre ids 1, 2, 3 and library ids 2, 3, 4 the result is still 2, 3. Instead of up to nine comparisons, the work is three insertions and three lookups, and the gap grows with the library. I do not know from here whether `Song.id` is an int or a long. Because the current code compares with `==`, it is a primitive, so I box through an explicit `(long)` cast into a `Set<Long>`. That compiles for either type and keeps both sides of the lookup the same boxed type.

For the update I use DiffUtil from the support RecyclerView package, which the file already depends on through RecyclerView and LinearLayoutManager. The other approach the code suggests is to keep the current reset and make the scroll restore smarter, for example by anchoring on a song id. That would still rebind every row and still not animate, so it only patches the symptom. With a diff, RecyclerView itself keeps the anchor view in place across removals and insertions, so the manual scroll-to-index after each emission goes away entirely.

Diffing needs the previously delivered list, and the work should not run on the main thread. I do not want to read a field that the main thread writes from a background thread. So the previous list travels inside the stream: a `scan` seeded with an empty list, which is exactly what setupList gives the adapter, produces a small holder of the new list, its DiffResult and whether it is the first real result. The seed itself is dropped with `skip(1)`. Each subscription starts its own scan, and each view creates a fresh adapter and a fresh subscription, so the scan state and the adapter always begin from the same empty list.

Which thread does that work? `subscribeOn(Schedulers.io())` moves the subscription, but combineLatest emits on whichever thread its source emitted. LibraryFilter's stream may well emit on the main thread when the filter changes. An explicit `observeOn(Schedulers.computation())` before the scan guarantees that the diff is computed off the main thread no matter which source fired. The main-thread hop before subscribe stays as it is.

For item identity the diff callback compares ids, matching the combiner's notion of sameness. For contents it uses `equals`. If Song does not override it, that falls back to identity. That is still correct for the case that matters most: when only the library filter changes, combineLatest reuses the same genre list, so surviving Song instances are identical and their rows are not rebound. A fresh database emission yields new instances, so those rows get change notifications. That is a rebind, not a reset, and no worse than today.

Concrete case: genre 1, 2, 3 against library 2, 3, 4 shows 2, 3. The filter then narrows the library to 3, 4. Today the list becomes 3 and the whole adapter resets, then scrolls to the old first index. With the change the diff reports one removal at position 0, the row for song 3 keeps its holder and moves up with the standard animation, and no scroll call is made.

For position keeping, the field's meaning becomes "a position waiting to be applied to the next view's first result", with RecyclerView.NO_POSITION meaning nothing pending. onCreate reads it from savedInstanceState. onDestroyView records it before the adapter is detached. onSaveInstanceState writes the live first visible row while a view exists and the stored value otherwise. A position still pending wins over what an empty, not-yet-loaded list reports, so a quick rotate or back-stack trip before the load finishes does not overwrite a good value with NO_POSITION.

The pending position is applied only for the update flagged as the first of the subscription and is then cleared. A later re-emission therefore never yanks the list to a stale row. It is clamped to the last row in case songs disappeared meanwhile, and it is skipped for an empty result.

The adapter receives a copy of each list. The computation thread reads the previous list during the next diff, and the adapter should not be holding, or possibly mutating, that same instance on the main thread at the same time. The AnalyticsHub rebind, the listener registration and the `isAdded()` guard stay as they are. The class header comment and the comment about scanning the whole library no longer hold, so both change.

A test should pin down three things. First, the intersection keeps genre order and drops songs missing from the library. Second, a filter-only change dispatches just the removals or insertions, with no change events for surviving rows. Third, a position saved across recreation is restored once, clamped to the new size, and not reapplied on later emissions.

@@ -2,10 +2,12 @@
  * Lists the songs of one genre that also appear in the library's filtered song list.
  * loadGenreSongs queries the MediaStore genre members for genreId through DataLoader and combines
  * the result with LibraryFilter's song stream. Whenever either source emits, the intersection is
- * recomputed on an io thread and handed to the adapter on the main thread. The fragment registers
+ * recomputed, diffed against the previous result off the main thread, and the diff is dispatched
+ * to the adapter on the main thread so only changed rows update. The first visible row survives
+ * view recreation and is applied once to the first result of the new view. The fragment registers
  * with the hosting BaseActivity as a PlayerListener and rebinds every row on each AnalyticsHub
- * event. onDestroyView clears the subscriptions, detaches the adapter and unregisters the
- * listener.
+ * event. onDestroyView remembers the first visible row, clears the subscriptions, detaches the
+ * adapter and unregisters the listener.
  */
 package musicplayer.mp3player.s9musicapps.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,7 +53,12 @@
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
-    private int firstVisiblePosition;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Row to scroll to once the current view receives its first result, or NO_POSITION.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
     private AsyncTask loadTask = null;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -65,6 +75,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             genreId = getArguments().getInt("genre_id");
+        }
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -86,11 +99,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        firstVisiblePosition = currentScrollPosition();
         disposables.clear();
         // Detaching the adapter and unregistering keep callbacks from reaching this destroyed
         // view.
         recyclerView.setAdapter(null);
         ((BaseActivity) getActivity()).removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                getView() != null ? currentScrollPosition() : firstVisiblePosition);
     }
 
     private void setupList() {
@@ -129,27 +150,94 @@
         // library filter changes re-filter the genre list.
         disposables.add(Observable.combineLatest(LibraryFilter.getInstance().getSongs(), dbSongsObservable, (librarySongs, genreSongs) -> {
                     // Keeps genre songs whose id matches some library song, in the genre's order.
-                    // For example, genre ids 1, 2, 3 and library ids 2, 3, 4 give 2, 3. Each check
-                    // scans the whole library list.
+                    // For example, genre ids 1, 2, 3 and library ids 2, 3, 4 give 2, 3. The library
+                    // ids are collected once, so each check is a single set lookup.
+                    Set<Long> libraryIds = new HashSet<>();
+                    for (Song librarySong : librarySongs) {
+                        libraryIds.add((long) librarySong.id);
+                    }
                     return Stream.of(genreSongs).filter(genreSong -> {
-                        return Stream.of(librarySongs)
-                                .anyMatch(librarySong -> {
-                                    return librarySong.id == genreSong.id;
-                                });
+                        return libraryIds.contains((long) genreSong.id);
                     }).toList();
                 })
                 .subscribeOn(Schedulers.io())
+                // The diff below never runs on the main thread, whichever source emitted.
+                .observeOn(Schedulers.computation())
+                // Each result is diffed against the one before it. The seed stands for the empty
+                // list the adapter starts with and is skipped itself.
+                .scan(new SongsUpdate(new ArrayList<Song>(), null, false), (previous, songs) -> {
+                    return new SongsUpdate(songs, calculateDiff(previous.songs, songs), previous.diff == null);
+                })
+                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songs -> {
+                .subscribe(update -> {
                     // A result that arrives after the fragment is detached is dropped.
                     if (isAdded()) {
-                        adapter.setSongs(songs);
-                        // The first visible row is recorded before the full reset and scrolled
-                        // back to afterwards, so a re-emission does not jump the list to the top.
-                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                        adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(firstVisiblePosition);
+                        // The adapter gets its own copy, so the next diff reads a list nobody
+                        // else touches.
+                        adapter.setSongs(new ArrayList<>(update.songs));
+                        // Only changed rows are updated; RecyclerView keeps its anchor row, so a
+                        // re-emission does not jump the list.
+                        update.diff.dispatchUpdatesTo(adapter);
+                        if (update.first) {
+                            restoreScrollPosition();
+                        }
                     }
                 }, e -> e.printStackTrace()));
     }
+
+    private void restoreScrollPosition() {
+        // Applies a row kept from an earlier view once, clamped to the rows that still exist.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(firstVisiblePosition, adapter.getItemCount() - 1));
+        }
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+    }
+
+    private int currentScrollPosition() {
+        // A row still waiting for the first result wins over what the empty list reports.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            return firstVisiblePosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private static DiffUtil.DiffResult calculateDiff(final List<Song> oldSongs, final List<Song> newSongs) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSongs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSongs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSongs.get(oldItemPosition).id == newSongs.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSongs.get(oldItemPosition).equals(newSongs.get(newItemPosition));
+            }
+        });
+    }
+
+    /**
+     * One filtered result with its diff against the result before it.
+     */
+    private static class SongsUpdate {
+        final List<Song> songs;
+        final DiffUtil.DiffResult diff;
+        final boolean first;
+
+        SongsUpdate(List<Song> songs, DiffUtil.DiffResult diff, boolean first) {
+            this.songs = songs;
+            this.diff = diff;
+            this.first = first;
+        }
+    }
 }
